Upgrade rows only learn whether their research can be started at the moment they are tapped. Until then the dimmed-or-bright state is stale: when the panel opens every row sits at its default, and a row keeps whatever it showed last even after minerals change or research starts elsewhere. The player cannot tell at a glance which upgrades are affordable right now. Each row should work this out as soon as it appears and keep it current while the panel is open, including right after research starts or finishes. Tapping should keep working as it does.

The row exposes a public boolean `validity`, and the renderer uses it to set the batch alpha before drawing the level text: 1 when valid, 0.4 otherwise, times the text alpha. So this flag is the player's cue for which upgrades are available. Today it is written in exactly one place, `updateValidity`, and that is reached only from `applySelection`, which runs when the row is tapped. The field comment says as much: recomputed each time the row is selected.

That leaves two visible gaps. First, a Java boolean field starts false, and `onAppear` never touches `validity`, so a row that has never been tapped is drawn dimmed whether or not its research could be launched. Second, once a row has been tapped its value freezes. If the faction then spends minerals, earns more, or starts another research, the row keeps showing the old answer until the player taps it again. The tap is the only thing that refreshes the hint, which defeats its purpose.

Take a concrete case. The panel opens and the faction can afford the first row's research. Under the present lines that row's `validity` is false, and its level text is drawn at 0.4 × textAlpha. The player taps it, `updateValidity` asks `canResearchBeLaunched`, gets true, and the alpha jumps to 1. If the minerals are then spent somewhere else, the row stays at 1 until it is tapped again. Under the new behaviour the first frame after `onAppear` already shows 1. Once the minerals are gone, a poll within the next 20 frames drops the row to 0.4.

The row already has the pattern this needs. Research can finish with no UI input, so `repeatSyncBarFactor`, a `RepeatYio` with period 30, polls `syncBarFactor` from `move()`. Affordability has the same property: whether a research can be launched depends on game state that changes while the panel sits open. So I give the row a second repeat, `repeatUpdateValidity`, built the same way in `initRepeats`, whose action calls `parent.updateValidity()`. It gets moved in `move()` next to the existing repeat. `updateValidity` is private, but the anonymous subclass is nested in the row class, so calling it through `parent` is legal Java.

I use a period of 20 rather than reusing 30 because this flag is what the player reads when deciding what to tap. It should follow a mineral change a little faster than the bar fade, which is animated anyway. The cost per poll is one container lookup and one `canResearchBeLaunched` call for a handful of rows, so a shorter period is cheap. I considered folding the validity refresh into `syncBarFactor`'s poll instead. That would tie two unrelated concerns to one period, and it would put validity work inside a method the element calls directly after launching research. I keep them separate and only add explicit refreshes at the moments where state is known to change.

Those moments are three. In `onAppear` I call `updateValidity()` after the level, price and bar are loaded, so the very first drawn frame is correct. I don't rely on the repeat here, because a fresh `RepeatYio` probably waits out its period before firing. In `syncBarFactor`, the branch that makes the bar appear now also refreshes validity. When the element launches research and then calls `row.syncBarFactor()` on that row, the row turns valid right away through the early return in `updateValidity` for the type under research. The branch that switches the bar into destroy state already reloads level and price because a finished research changes both, and it now reloads validity too. A finished research probably changes the price of the next level, and with it whether that next level is affordable.

Rows other than the one that launched research are only refreshed by the poll. Launching research probably changes what `canResearchBeLaunched` returns for every other type, since the manager likely allows one research at a time. Those rows catch up within 20 frames, which is acceptable for a hint and avoids reaching into sibling rows from here.

Some edge cases. A row at max level (`reachedMaxLevel`, price -1) gets whatever `canResearchBeLaunched` says for it, which is probably false, so it is drawn dimmed. That is the honest hint, and I don't add a separate rule for it. The row under research keeps the short-circuit to true, so the one row with a visible progress bar never dims mid-research. `applySelection` still calls `updateValidity` after `applySelection` on the engine, so a tap still gets a fresh answer on the spot, and the selection highlight reads the same flag as before. The poll runs regardless of `touchedCurrently`. Only the selection engine is frozen during a gesture, and recomputing a boolean from game state cannot disturb the touch handling.

Nothing in the public surface changes shape. `validity` stays a public boolean with the same meaning, `syncBarFactor`, `applySelection` and `onAppear` keep their signatures, and the renderer keeps reading the flag the same way. The differences a caller will notice are in timing: the flag is now meaningful from the first frame after `onAppear`, it changes on its own while the panel is open, and `syncBarFactor` updates it as a side effect on the switch into appear or destroy state.

The comments need mending where they would become false. The `validity` field doc currently says it is recomputed each time the row is selected. It now has to list appear, selection, research starting or stopping and the periodic poll. The comment in `syncBarFactor` that says level and price are reloaded on the switch into destroy state now also covers validity. The `updateValidity` doc gains a line about who calls it. The new repeat gets a short comment in the same style as the existing one, giving its period and why polling is needed.

A test should pin down four things. Right after `onAppear`, `validity` equals `canResearchBeLaunched` for a type that is not under research, and is true for the type under research. After the faction's resources change so that the answer flips, moving the row for one full repeat period flips `validity` without any call to `applySelection`. Calling `syncBarFactor` on a row whose type has just been launched sets `validity` to true immediately. And when research of that type ends, the next `syncBarFactor` reloads level, price and validity together, and only on that transition, not on every poll.

@@ -29,7 +29,10 @@
     int index;
     public SelectionEngineYio selectionEngineYio;
     /**
-     * Recomputed by updateValidity each time the row is selected.
+     * Whether research of this type can be launched right now, or is already running. Recomputed
+     * by updateValidity when the row appears, each time it is selected, whenever research of this
+     * type starts or stops, and periodically through repeatUpdateValidity, so the row dims and
+     * brightens as the faction's situation changes without waiting for a tap.
      */
     public boolean validity;
     public UpgradeType type;
@@ -45,6 +48,7 @@
      */
     public boolean reachedMaxLevel;
     RepeatYio<UepRow> repeatSyncBarFactor;
+    RepeatYio<UepRow> repeatUpdateValidity;
     /**
      * Set by setTargetHeight as this row's share of the panel height.
      */
@@ -78,6 +82,14 @@
                 parent.syncBarFactor();
             }
         };
+        // Period 20; what the faction can afford, and whether another research is running, change
+        // without any UI input as well, so validity is polled too instead of waiting for a tap.
+        repeatUpdateValidity = new RepeatYio<UepRow>(this, 20) {
+            @Override
+            public void performAction() {
+                parent.updateValidity();
+            }
+        };
     }
 
 
@@ -91,6 +103,7 @@
         movePrice();
         moveSelection();
         repeatSyncBarFactor.move();
+        repeatUpdateValidity.move();
         moveBar();
     }
 
@@ -150,6 +163,8 @@
         loadLevel();
         loadPrice();
         syncBarFactor();
+        // Computed right away so the first frame is not drawn with a stale or default validity.
+        updateValidity();
     }
 
 
@@ -202,15 +217,17 @@
         // animation.
         if (researchingThisType && !barFactor.isInAppearState()) {
             barFactor.appear(MovementType.approach, 1);
+            updateValidity();
         }
 
-        // When research of this type is not running the bar fades out, and level and price are
-        // reloaded, since a finished research changes both; this reload happens only on the switch
-        // into destroy state, not on every poll.
+        // When research of this type is not running the bar fades out, and level, price and
+        // validity are reloaded, since a finished research changes all three; this reload happens
+        // only on the switch into destroy state, not on every poll.
         if (!researchingThisType && !barFactor.isInDestroyState()) {
             barFactor.destroy(MovementType.approach, 1.5);
             loadLevel();
             loadPrice();
+            updateValidity();
         }
     }
 
@@ -228,7 +245,8 @@
 
     /**
      * The row whose type is under research stays valid; any other row asks the manager whether
-     * research can be launched.
+     * research can be launched. Called on appear, on selection, from syncBarFactor and by
+     * repeatUpdateValidity.
      */
     private void updateValidity() {
         validity = true;
